The notices list mixes up pages when loads overlap or fail. The response handler decides between appending and replacing by reading `refreshType` and `page` when the answer arrives, not when the request was sent. So a load-more answer that lands after a pull-down refresh has started can wipe the list, and can leave it showing only page 2. A refresh sets `page` back to 1 before it is sent, so if it fails, the next load-more fetches pages that are already on screen. The delete dialog also keeps only a row position, so after a refresh it can delete a different notice. Each load should be handled as it was asked for, and the list, the page counter and the item to delete should stay consistent.

Today `getMessages` builds its URL from the field `page`, and its listener reads `refreshType` when the answer comes back. `onRefresh`, `reLoad` and a successful delete set `refreshType = 1; page = 1;` before calling it. `onLoadMoreRequested` sets `refreshType = 2; page++;`. Nothing ties an answer to the request that produced it. Whatever the fields hold at the moment of delivery decides whether the items are appended, replaced or ignored.

Take a load-more for page 2 that is still in flight when the user pulls down. `onRefresh` sets `refreshType` to 1 and `page` to 1 and sends page 1. If the page-1 answer arrives first, the list is replaced with page 1. Then the page-2 answer arrives, still sees `refreshType == 1`, and replaces the list again, so the screen shows only the page-2 notices. `loadMoreComplete` is never called for that load-more, because the handler took the replace branch. If the answers arrive in the other order, the list ends up right, but the footer still never leaves its loading state.

A failed refresh is the second problem. Say three pages are shown, so `page` is 3. A pull-down sets `page = 1` before sending. The error handler only undoes anything when `refreshType == 2`, so the three pages stay on screen while `page` is now 1. The next load-more increments it to 2 and appends page 2 a second time. The counter should describe what the list holds, not what was last asked for.

The delete path has the same weakness. `showDelCommentDialog` stores `delPosition`. `deleteDongtai` only reads `mData.get(position).getFeedid()` inside `getParams`, which Volley calls on its own thread when the request goes out. If a refresh answer replaces `mData` while the dialog is open, or between OK and the send, the position points at another notice or past the end of the list.

My plan is to make each list request carry its own copy of three values: the type it was sent as, the page it asks for, and a generation number. I want `getMessages` to stay the single public entry point, because `reLoad`, `onRefresh`, the delete and `onCreateView` all go through it. The fields keep their names. `refreshType` becomes "what the next `getMessages` should do". `page` becomes "the last page shown in the list". Inside the `message_SystemAdapter != null` block, `getMessages` copies `refreshType` into a final `type`. It then computes a final `requestPage`: `page + 1` for a load-more, 1 for everything else. It also takes a final `generation` from `loadGeneration`. The anonymous listeners use only these copies.

Any load that is not a load-more starts over from page 1. It increments `loadGeneration`, sets `refreshing`, and calls `requestQueue.cancelAll(this)`. That works because every list request is already tagged with the fragment for `onDestroy`. Cancelling alone would stop most stale deliveries, since Volley skips delivery of a cancelled request. The generation check in both listeners makes correctness independent of that timing, and it costs one comparison. A stale answer is logged with its page and returns before it touches `mData`, `page`, the footer or the refresh spinner. The newer load owns all of those.

`page` now moves only on success. It is set to `requestPage` in the append branch and in the replace branch, after the items are in `mData`. Under the present lines, a pull-down on three shown pages that fails leaves `page` at 1, and the next load-more asks for 2. Under the new lines `page` stays 3, and the next load-more asks for 4. For a load-more that fails, the old `page--` is no longer needed, because nothing was incremented. With page 1 shown, the request asks for page 2, the error leaves `page` at 1, and the retry asks for page 2 again. That is the same outcome as before, reached without a mutation to undo.

While a page-1 load is pending, a load-more would ask for `page + 1` of the list that is about to be replaced. I refuse it by calling `loadMoreFail()` and returning without sending anything. I avoid `loadMoreComplete()` there, because it probably puts the footer back into its auto-loading state, and that could fire `onLoadMoreRequested` again straight away. A failed footer waits for the user, and the next successful refresh resets it.

A load-more that a refresh cancels never answers. I track `loadingMore` so that the refresh path can mark that footer failed at once, instead of leaving it spinning if the refresh then fails too. The replace branch also calls `loadMoreComplete()` after `notifyDataSetChanged()`, so a footer left failed by a cancelled load-more returns to normal. The short-page check right after it still calls `loadMoreEnd(false)` when fewer than `CINAPP.page_size` items come back. Whether `loadMoreComplete` also re-opens load-more after an earlier `loadMoreEnd` depends on the adapter library and still has to be checked. Either way, it does no harm there.

In the error listener, `refreshing` or `loadingMore` is cleared according to the request's own `type`. `setEmptyView` and `refreshComplete` still run afterwards, as they do now. A refresh failure keeps the current list and, now, the page it has actually reached.

For the delete, the dialog stores the `DataBean` itself in a new private `delNotice`, which replaces the private `delPosition`. OK passes that bean on. `deleteDongtai` reads `feedid` on the main thread before building the request, and `getParams` only puts the captured string into the map. The `user_id` parameter and the reload on success stay as they are. A tap whose position is outside `mData`, which can only happen when the list was replaced since the row was bound, opens no dialog. The tapping example in the comment still holds: row 2, cancel, then row 5 deletes row 5's notice, even if a refresh moves that notice to another row while the dialog is open.

The call sites lose their `page = 1` and `page++`. Only `refreshType` is set before `getMessages`. The comments on `onRefresh`, `onLoadMoreRequested`, the fields, the listener branches, the error handler and the tag line are rewritten to match. The file header describes the new model instead of shared state.

Some edge cases. The first load still goes out with `refreshType` 0 and takes the replace branch, and it sets `page` to 1. Type 3 goes through the page-1 path, still leaves the data untouched, and does not move `page`. A null bean still only shows the toast, as today. `requestQueue` is ensured non-null before `cancelAll`, while the existing null check before `add` stays. `reLoad` keeps its public signature and its log line. The newInstance call in the user page is unaffected.

A test should pin down several things. A page-2 answer that arrives after a refresh has started must not change `mData` or `page`. A failed refresh must leave `page` at the number of pages shown. A load-more requested during a refresh must send nothing. A refresh that arrives while the delete dialog is open must not change which `feedid` is posted.

@@ -2,10 +2,12 @@
  * Shows one user's notices as a paged list: it loads pages from the server with Volley, replaces
  * the list on pull-down refresh and appends to it on load-more. onCreateView binds the views,
  * reads user_id from the arguments, builds the adapter in init and then sends the first
- * getMessages. The fields page and refreshType are shared state: onRefresh, reLoad and a
- * successful delete set them to 1 before calling getMessages, while onLoadMoreRequested sets 2 and
- * increments page, and the response handler reads refreshType to decide between replacing mData
- * and appending to it. A delete goes through a reused confirmation dialog, then a POST, then a
+ * getMessages. onRefresh, reLoad and a successful delete set refreshType to 1, and
+ * onLoadMoreRequested sets it to 2, before calling getMessages, which copies the type, the page to
+ * ask for and the current load generation into the request itself. A load that starts over from
+ * page 1 cancels the list requests still in flight and makes older answers stale, and page only
+ * moves once a page has really arrived, so answers that overlap or fail cannot mix pages. A delete
+ * goes through a reused confirmation dialog that remembers the notice itself, then a POST, then a
  * reload from page 1, and list requests carry the fragment as tag so onDestroy can cancel them.
  */
 package com.example.oceanpowerchemical.fragment;
@@ -71,10 +73,25 @@
      */
     public View inflaterView;
 
-    //要请求哪页的数据
+    //列表已经显示到第几页: 只有该页数据请求成功后才更新
     public int page = 1;
-    //下拉刷新和上拉加载更多时，各自要做的事情:1=下拉刷新，2=上拉加载更多
+    //下一次getMessages要做的事情:1=下拉刷新，2=上拉加载更多; 每个请求发出时各自记下一份
     public int refreshType;
+    /**
+     * Bumped each time a load starts over from page 1. Every list request keeps the value it was
+     * sent with, and an answer whose value is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a page-1 load until its answer or error arrives; load-more is refused
+     * meanwhile, because the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a page-1 load that cancels it can mark its
+     * footer as failed instead of leaving it loading.
+     */
+    private boolean loadingMore;
     public RequestQueue requestQueue;
     /**
      * The adapter is built on this same list object, so the clear and addAll in the response
@@ -86,8 +103,8 @@
     public int user_id;
     //删除动态的弹窗
     public Dialog commentDelDialog;
-    //弹窗当前要删除的动态位置
-    private int delPosition;
+    //弹窗当前要删除的动态: 记下动态本身而不是位置，弹窗打开期间列表被刷新也不会删错
+    private GetUserInfo_NoticeList.DataBean delNotice;
 
     /**
      * The user_id set here picks whose notices getMessages requests. It is kept in the arguments
@@ -159,9 +176,14 @@
      * @param position 删除这条动态
      */
     private void showDelCommentDialog(final int position) {
-        // Stored before the dialog is created or reused. For example, tapping row 2, cancelling,
-        // then tapping row 5 makes OK delete row 5.
-        delPosition = position;
+        // A position the list no longer has (it was replaced since the row was bound) opens no
+        // dialog.
+        if (position < 0 || position >= mData.size())
+            return;
+        // The notice itself is stored before the dialog is created or reused. For example, tapping
+        // row 2, cancelling, then tapping row 5 makes OK delete the notice of row 5, even if a
+        // refresh moves it to another row while the dialog is open.
+        delNotice = mData.get(position);
         // The dialog and its two listeners are built once on first use and kept for later deletes.
         if(commentDelDialog == null){
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_deldongtai,null);
@@ -176,7 +198,7 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDongtai(delPosition);
+                    deleteDongtai(delNotice);
                     commentDelDialog.dismiss();
                 }
             });
@@ -191,9 +213,12 @@
 
     /**
      * 删除动态
-     * @param position 要删除的动态在列表中的位置
-     */
-    private void deleteDongtai(final int position) {
+     * @param notice 要删除的动态
+     */
+    private void deleteDongtai(final GetUserInfo_NoticeList.DataBean notice) {
+        // feedid is read here on the main thread, not later in getParams, which Volley calls on its
+        // network thread while the list may be changing.
+        final String feedid = "" + notice.getFeedid();
         // On success the list is reloaded from page 1 rather than having the row removed locally,
         // so the list reflects the server's answer.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/index.php/api/User/deleteNotice",
@@ -208,8 +233,8 @@
                         if (bean != null) {
                             if (bean.getCode() == Constant.Success) {
                                 AndroidTool.showToast(getActivity(), bean.getMsg());
+                                // page moves back to 1 only once the reloaded first page arrives.
                                 refreshType = 1;
-                                page = 1;
                                 getMessages();
                             } else
                                 AndroidTool.showToast(getActivity(), bean.getMsg());
@@ -226,10 +251,10 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 // user_id here is the logged-in user from getUId, not this fragment's viewed
-                // user_id; feedid comes from the notice at the stored position.
+                // user_id; feedid comes from the notice chosen in the dialog.
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", "" + CINAPP.getInstance().getUId());
-                map.put("feedid", "" + mData.get(position).getFeedid());
+                map.put("feedid", feedid);
                 CINAPP.getInstance().logE(TAG, "del_comment = " + MyTool.MapToString(CINAPP.getInstance().getMethodPostMap(map)));
                 return CINAPP.getInstance().getMethodPostMap(map);
             }
@@ -244,9 +269,8 @@
      */
     @Override
     public void onRefresh() {
-        // Page 1 with refreshType 1 makes the response replace the whole list.
+        // refreshType 1 makes getMessages ask for page 1 and the response replace the whole list.
         refreshType = 1;
-        page = 1;
         getMessages();
     }
 
@@ -255,10 +279,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 1 is shown page becomes 2; if that request fails the error
-        // handler sets it back to 1, so the next load-more asks for page 2 again.
+        // getMessages asks for the page after the one shown. For example, with page 1 shown it asks
+        // for page 2, and page becomes 2 only when that page arrives; if the request fails page
+        // stays 1, so the next load-more asks for page 2 again.
         refreshType = 2;
-        page++;
         getMessages();
     }
 
@@ -269,7 +293,6 @@
     public void reLoad() {
         CINAPP.getInstance().logE("UserInfo_MyNoticeListFragment", "reLoad");
         refreshType = 1;
-        page = 1;
         getMessages();
     }
 
@@ -278,9 +301,37 @@
         // If this runs before onCreateView has called init, no request is sent and only a log line
         // is written.
         if (message_SystemAdapter != null){
-            // The query carries the viewed user_id, the current page and CINAPP.page_size;
+            if (requestQueue == null)
+                requestQueue = CINAPP.getInstance().getRequestQueue();
+            // The type, the page and the generation are copied into the request, so its answer is
+            // handled as it was asked for, whatever refreshType and page hold when it arrives.
+            final int type = refreshType;
+            final int requestPage;
+            if (type == 2) {
+                // 上拉加载更多: 刷新进行中时拒绝，它要的页属于即将被替换的列表。
+                // loadMoreFail leaves the footer waiting for the user instead of loading again.
+                if (refreshing) {
+                    message_SystemAdapter.loadMoreFail();
+                    return;
+                }
+                loadingMore = true;
+                requestPage = page + 1;
+            } else {
+                // Every other type starts over from page 1. The new generation makes any answer
+                // still on its way stale, and cancelAll drops this fragment's list requests.
+                if (loadingMore) {
+                    loadingMore = false;
+                    message_SystemAdapter.loadMoreFail();
+                }
+                loadGeneration++;
+                refreshing = true;
+                requestQueue.cancelAll(this);
+                requestPage = 1;
+            }
+            final int generation = loadGeneration;
+            // The query carries the viewed user_id, the requested page and CINAPP.page_size;
             // getMethodGETUrl then transforms it before it is both logged and requested.
-            String getMessagesUrl = "https://api.example/index.php/api/User/getMyNoticeList?" + "user_id=" + user_id + "&page=" + page + "&page_size=" + CINAPP.page_size;
+            String getMessagesUrl = "https://api.example/index.php/api/User/getMyNoticeList?" + "user_id=" + user_id + "&page=" + requestPage + "&page_size=" + CINAPP.page_size;
             CINAPP.getInstance().logE("UserInfo_MyNoticeListFragment getMessagesUrl", CINAPP.getInstance().getMethodGETUrl(getMessagesUrl));
             Request<String> request = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(getMessagesUrl),
                     new Response.Listener<String>() {
@@ -288,6 +339,16 @@
                         @Override
                         public void onResponse(String response) {
                             CINAPP.getInstance().logE("UserInfo_MyNoticeListFragment getMessages", response);
+                            // An answer to a load that a later page-1 load has overtaken is
+                            // dropped: the list, page and footer belong to the newer load now.
+                            if (generation != loadGeneration) {
+                                CINAPP.getInstance().logE("UserInfo_MyNoticeListFragment getMessages", "stale page=" + requestPage);
+                                return;
+                            }
+                            if (type == 2)
+                                loadingMore = false;
+                            else
+                                refreshing = false;
                             // The response is parsed twice: first as ReturnData to read the code,
                             // then, on success, as the list type.
                             ReturnData bean = MyTool.GsonToBean(response, ReturnData.class);
@@ -296,18 +357,24 @@
                             }else if (bean.getCode() == Constant.Success) {
                                 //Json解析
                                 GetUserInfo_NoticeList dataBean = MyTool.GsonToBean(response, GetUserInfo_NoticeList.class);
-                                // refreshType 2 appends; 3 leaves the data untouched; anything
-                                // else replaces, including the field's initial 0, which is what
-                                // the first load sends.
-                                if (refreshType == 2) {
+                                // type 2 appends; 3 leaves the data untouched; anything else
+                                // replaces, including the field's initial 0, which is what the
+                                // first load sends. page moves to the requested page only once
+                                // its items are in the list.
+                                if (type == 2) {
                                     message_SystemAdapter.addData(dataBean.getData());
                                     message_SystemAdapter.loadMoreComplete();
-                                } else if (refreshType == 3) {
+                                    page = requestPage;
+                                } else if (type == 3) {
 
                                 } else {
                                     mData.clear();
                                     mData.addAll(dataBean.getData());
                                     message_SystemAdapter.notifyDataSetChanged();
+                                    // Puts the footer back to normal in case this load cancelled a
+                                    // load-more and left it marked as failed.
+                                    message_SystemAdapter.loadMoreComplete();
+                                    page = requestPage;
                                 }
                                 // A page shorter than page_size is taken as the last one. If
                                 // page_size were 10 and 4 items came back, loadMoreEnd stops
@@ -331,11 +398,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CINAPP.getInstance().logE("UserInfo_MyNoticeListFragment getMessages", error.toString());
-                    // Only a load-more failure undoes the page increment and marks the load-more
-                    // as failed so it can be retried; a refresh failure keeps the current list.
-                    if (refreshType == 2) {
-                        page--;
+                    // An error of a load that a later page-1 load has overtaken changes nothing.
+                    if (generation != loadGeneration)
+                        return;
+                    // A failed load never moved page, so nothing has to be undone. A load-more
+                    // failure is marked as failed so it can be retried; a refresh failure keeps the
+                    // current list together with the page it has reached.
+                    if (type == 2) {
+                        loadingMore = false;
                         message_SystemAdapter.loadMoreFail();
+                    } else {
+                        refreshing = false;
                     }
                     message_SystemAdapter.setEmptyView(R.layout.new_no_data);
                     //当数据请求完之后，告诉刷新控件，我刷新已经完成
@@ -348,7 +421,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(5500, 3, 1.0f));
             if (requestQueue == null)
                 requestQueue = CINAPP.getInstance().getRequestQueue();
-            // The tag lets onDestroy cancel this request with cancelAll(this).
+            // The tag lets onDestroy, and any later page-1 load, cancel this request with
+            // cancelAll(this).
             request.setTag(this);
             requestQueue.add(request);
         }else {//结束if (message_SystemAdapter != null)
